Each of the three loading methods in MemberCenterModel wraps its single HTTP call in an anonymous subscriber class, so ceremony hides the endpoint and result handling. Make these wrappers concise, with the same signatures, requests and emitted results, so each method reads as the one call it makes.

All three methods return Observable.create around an anonymous ObservableOnSubscribe whose subscribe method holds a single statement, the httpGet call on MineHttpManager. The bean type is written in the return type, in ObservableOnSubscribe, in ObservableEmitter and again in JsonCallback. The override annotation, the subscribe signature and two extra closing levels say nothing about the request itself, and they are repeated per method.

ObservableOnSubscribe has one method, so a lambda expresses the same thing directly. Java 8 syntax is evidently already in use: request is a local without final, yet the anonymous class captures it, which older source levels reject. Because the body is one call, I use an expression lambda rather than a block. That drops the inner braces and lets the call keep its present indentation as a continuation of the return. The declared return type gives the compiler the element type, so resultEmitter needs no explicit type.

I leave JsonCallback as an anonymous class. It has two methods to override, so a lambda cannot replace it, and it probably relies on the concrete type argument of the subclass to parse the response, which a shared generic helper for all three methods could lose. That also rules out folding the methods into one. With the lambdas in place the imports of ObservableEmitter and ObservableOnSubscribe have no purpose and go too.

Timing does not move: request is still built before Observable.create, and the GET still starts on subscription. For getMemberPackageList, a successful PackageInformationListBean gives onNext with that bean and then onComplete, under the present lines and the new ones alike. Subscribing twice to one returned Observable issues two GETs in both forms. MemberCenterPresenter creates the model with its no-argument constructor, which is unaffected. A test with a stubbed HTTP manager should pin down, for each method, that nothing is sent before subscription and that success yields exactly one value followed by completion.

@@ -18,8 +18,6 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class MemberCenterModel implements IModel {
 
@@ -37,9 +35,7 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
         // Cold Observable: each subscription issues its own GET.
-        return Observable.create(new ObservableOnSubscribe<MyPackageListBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<MyPackageListBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 MineHttpManager.getInstance()
                         .httpGet(HTTP_TAG, "https://api.service.example/v1/app-examination/mealRecord/selectValidList", request, new JsonCallback<MyPackageListBean>() {
                             @Override
@@ -54,9 +50,7 @@
                                 // Completion follows the single list result.
                                 resultEmitter.onComplete();
                             }
-                        });
-            }
-        });
+                        }));
     }
 
     /**
@@ -67,9 +61,7 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
-        return Observable.create(new ObservableOnSubscribe<PackageInformationListBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<PackageInformationListBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 MineHttpManager.getInstance()
                         .httpGet(HTTP_TAG, "https://api.service.example/v1/app-examination/meal/selectList", request, new JsonCallback<PackageInformationListBean>() {
                             @Override
@@ -83,9 +75,7 @@
                                 resultEmitter.onNext(bean);
                                 resultEmitter.onComplete();
                             }
-                        });
-            }
-        });
+                        }));
     }
 
     /**
@@ -96,9 +86,7 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 MineHttpManager.getInstance()
                         .httpGet(HTTP_TAG, "https://api.service.example/v1/pay/peas/selectPeas", request, new JsonCallback<DataStrBean>() {
                             @Override
@@ -114,9 +102,7 @@
                                 // finish.
                                 resultEmitter.onComplete();
                             }
-                        });
-            }
-        });
+                        }));
     }
 
 }
